The deal-detail test walks the whole journey in one method: it opens the session, collects the deal, likes and unlikes a topic, then fills the cart. When an early step breaks, everything after it goes unchecked. Collecting is also only tested one way: nothing checks that a second tap on the collect button takes the favourite back, or that a freshly opened deal screen shows a saved favourite. The wanted outcome is separate cases for collecting, topic likes and the cart, each starting from the same way in. Collecting should be covered in both directions and after reopening the screen.

Today the class has one test, fromTheSessionToTheDealCollectItAndFillTheCart. It builds a MainActivity on the sessions tab and taps the first session's picture. It follows to SessionsActivitysDealsActivity and checks that the session id is 304. Then it taps the deal named 益生菌胶囊 500亿 and follows to SessionsActivitysDealDetailActivity. On that screen it does three unrelated things in a row. It taps llCollect and waits for product 208 to show up in ApiServer.favoriteProducts(8) and for tvCollect to read str_already_collect. It likes and unlikes the topic row of 跑步的阿杰, both from the list and from TopicDetailActivity. It taps btnJoinShopcard twice and checks the badge and the cart.

The weakness is structural. Each waitFor either passes or fails the whole method. So if collecting never reaches the server, the topic and cart checks never run, and the failure says nothing about them. The three concerns share only the way in, and setUp already calls ShopScreens.begin with the same user before every test. That probably gives each test a fresh empty cart and no favourites, so splitting costs nothing in setup.

The second gap is that collecting is tested in one direction only. The screen's collect button is a toggle in the app's vocabulary: str_already_collect is the label after a collect. Yet the test never taps it a second time to check that the favourite leaves the server's list and the label changes back. It also never checks that the detail screen reads the favourite state from the server when it opens, rather than only flipping a label locally. A screen that sets the label optimistically and never loads it would pass the current test.

I considered keeping the single method and appending an uncollect step to it. That would add coverage but make the chain longer and its failures harder to read. Another option is to put the way in into the @Before. But the tests need the detail activity as a local that their lambdas capture, and a field filled in setUp reads worse in those waitFor lambdas. So I move the way in into a private static helper, openTheDeal, which returns the detail screen. The helper keeps every check the old opening made: the wait for rlSessionActivitysPicture, the sessionId of 304, and the wait for the deal name on screen. It can also be called a second time inside a test to get a fresh screen.

The collect case then becomes fromTheSessionToTheDealCollectItAndTakeItBack. It keeps the original two waits after the first tap. It then idles 600 ms, because the other buttons on this screen take one tap per 500 ms and llCollect probably behaves the same. After that it taps again and waits until favoriteProducts(8) no longer contains 208 and tvCollect no longer reads str_already_collect. It collects once more, waits for 208 to come back on the server, then opens a second detail screen through openTheDeal. On that screen it waits for tvCollect to read str_already_collect. I check the negative label as "not str_already_collect" rather than against some other string resource. I do not want to rest the test on a resource whose name I would only be guessing.

Take the example of user 8 starting with no favourites. Under the present lines, after one tap the server list is [208] and the label is str_already_collect, and the test ends its collect part there. Under the new lines, the same first state is reached. After the second tap the list is expected to be empty and the label something else. After the third tap the list is [208] again. A freshly built screen must then show str_already_collect without any tap. If the detail screen only flips its label locally, the reopened screen would show the uncollected label, and the new wait would time out.

The topic likes move unchanged into likeAndUnlikeATopicAboutTheDeal. All its assertions stay as they are: "1" then "0" from the list row, and the same pair after tapping ivSupport on TopicDetailActivity. The supportCount helper is still used as before. The cart steps move into fromTheSessionToTheDealFillTheCart. Its badge goes from "1" to "2", and the cart shows "x2" and the deal name. Since each test now starts from begin with an empty cart, the "1" and "2" badge values stay right. Likewise, the likes test starts from the same topic counts it saw before, because nothing earlier in its own method touches them.

One edge case is the reopened screen in the collect test. openTheDeal builds a new MainActivity while the first detail screen still exists. ShopScreens.follow is called on the new main and the new deals list, so it should pick up the activity each of those started, not the older one. That probably holds, since follow takes the starting activity as its argument. Another edge is that lambdas in the helper capture main and detail. Both are assigned once, so they stay effectively final, as they were in the old method.

The class comment currently says the test collects the deal and adds it to the cart. After the split it also takes the favourite back and likes a topic, so I widen that sentence to match. The trailing comment about the cart badge stays where it is; this work does not touch it. No imports are needed: the helper uses MainActivity, Robolectric, Intent, ShopScreens and AppTestSupport exactly as the old method did, and assertEquals is already imported.

What the new tests pin down, then, is this. A second tap on the collect button removes product 208 from the user's favourites on the server and restores the label. A third tap adds it back. A newly opened detail screen shows the collected state from the server. Topic likes and the cart each pass or fail on their own. No existing check is dropped or loosened.

@@ -25,7 +25,7 @@
 
 import server.ApiServer;
 
-/** From the sessions tab to a session's deals and a deal's detail: collect it, add it to the cart. */
+/** From the sessions tab to a session's deals and a deal's detail: collect it and take it back, like a topic about it, add it to the cart. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp") // tall enough for the deal's topics
 public class SessionsActivitysDealDetailActivityTest {
@@ -36,20 +36,28 @@
     }
 
     @Test
-    public void fromTheSessionToTheDealCollectItAndFillTheCart() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra(MainActivity.FRAGMENT_TYPE, 2)).setup().get(); // the sessions tab
-        AppTestSupport.waitFor(() -> main.findViewById(R.id.rlSessionActivitysPicture) != null);
-        main.findViewById(R.id.rlSessionActivitysPicture).performClick(); // the first session: 美国维他命专场
-        SessionsActivitysDealsActivity deals = ShopScreens.follow(main, SessionsActivitysDealsActivity.class);
-        assertEquals(304, deals.getIntent().getIntExtra("sessionId", 0));
-        ShopScreens.tap(deals, "益生菌胶囊 500亿");
-        SessionsActivitysDealDetailActivity detail = ShopScreens.follow(deals, SessionsActivitysDealDetailActivity.class);
-        AppTestSupport.waitFor(() -> StartApp.textsOnScreen(detail).contains("益生菌胶囊 500亿"));
+    public void fromTheSessionToTheDealCollectItAndTakeItBack() {
+        SessionsActivitysDealDetailActivity detail = openTheDeal();
 
         detail.findViewById(R.id.llCollect).performClick();
         AppTestSupport.waitFor(() -> ApiServer.favoriteProducts(8).contains(208));
         AppTestSupport.waitFor(() -> detail.getString(R.string.str_already_collect).equals(ShopScreens.text(detail, R.id.tvCollect).getText().toString()));
+        AppTestSupport.idleFor(600); // one tap per 500 ms, as on the other buttons
+        detail.findViewById(R.id.llCollect).performClick(); // the second tap takes it back
+        AppTestSupport.waitFor(() -> !ApiServer.favoriteProducts(8).contains(208));
+        AppTestSupport.waitFor(() -> !detail.getString(R.string.str_already_collect).equals(ShopScreens.text(detail, R.id.tvCollect).getText().toString()));
+        AppTestSupport.idleFor(600);
+        detail.findViewById(R.id.llCollect).performClick(); // and the third collects it again
+        AppTestSupport.waitFor(() -> ApiServer.favoriteProducts(8).contains(208));
+
+        // a fresh screen of the deal reads the favourite from the server
+        SessionsActivitysDealDetailActivity again = openTheDeal();
+        AppTestSupport.waitFor(() -> again.getString(R.string.str_already_collect).equals(ShopScreens.text(again, R.id.tvCollect).getText().toString()));
+    }
+
+    @Test
+    public void likeAndUnlikeATopicAboutTheDeal() {
+        SessionsActivitysDealDetailActivity detail = openTheDeal();
 
         // a like and an unlike of a topic about the deal, counted as the stand-in counts them
         AppTestSupport.waitFor(() -> ShopScreens.withText(detail.getWindow().getDecorView(), "跑步的阿杰") != null);
@@ -68,6 +76,11 @@
         AppTestSupport.idleFor(600);
         topicScreen.findViewById(R.id.ivSupport).performClick();
         AppTestSupport.waitFor(() -> "0".equals(supportCount(detail)));
+    }
+
+    @Test
+    public void fromTheSessionToTheDealFillTheCart() {
+        SessionsActivitysDealDetailActivity detail = openTheDeal();
 
         detail.findViewById(R.id.btnJoinShopcard).performClick();
         AppTestSupport.waitFor(() -> "1".equals(ShopScreens.cartBadge(detail)));
@@ -80,6 +93,20 @@
         assertTrue(StartApp.textsOnScreen(cart).contains("益生菌胶囊 500亿"));
     }
 
+    /** The way from the sessions tab to the detail of 益生菌胶囊 500亿 in the first session. */
+    private static SessionsActivitysDealDetailActivity openTheDeal() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(MainActivity.FRAGMENT_TYPE, 2)).setup().get(); // the sessions tab
+        AppTestSupport.waitFor(() -> main.findViewById(R.id.rlSessionActivitysPicture) != null);
+        main.findViewById(R.id.rlSessionActivitysPicture).performClick(); // the first session: 美国维他命专场
+        SessionsActivitysDealsActivity deals = ShopScreens.follow(main, SessionsActivitysDealsActivity.class);
+        assertEquals(304, deals.getIntent().getIntExtra("sessionId", 0));
+        ShopScreens.tap(deals, "益生菌胶囊 500亿");
+        SessionsActivitysDealDetailActivity detail = ShopScreens.follow(deals, SessionsActivitysDealDetailActivity.class);
+        AppTestSupport.waitFor(() -> StartApp.textsOnScreen(detail).contains("益生菌胶囊 500亿"));
+        return detail;
+    }
+
     /** The like count of the topic row of 跑步的阿杰. */
     private static String supportCount(SessionsActivitysDealDetailActivity detail) {
         View name = ShopScreens.withText(detail.getWindow().getDecorView(), "跑步的阿杰");
